The player-scoped component wires its graph by assigning fields one after another inside initialize. Later factories capture earlier fields, so correctness depends on the order of those assignments. Comments such as "must be set before" and "has to be assigned before" are the only protection. If a statement moves, a factory silently captures null, and nothing fails until some accessor is resolved much later.

Rework the wiring so that using a dependency before it is built cannot compile. Every accessor must return exactly what it returns today, and the constructor signature must stay unchanged.

Right now initialize builds the player graph directly into the component's public fields. It assigns router, routeProvider, pageProvider, executorHolder, pageStateProvider and the rest in sequence, and almost every factory constructor is handed some of those fields. Java does nothing to stop an instance field being read before it is written, because the field simply holds null. So PlayerControllerFactory would receive a null dataProvider if someone swapped two lines. DownloadFactory and ComponentProvider would receive a null router, and WatchlistFactory a null pageStateProvider. The file knows this. The header comment warns that "a field read before it is set would be captured as null", and at least five inline comments exist only to defend one ordering constraint each.

The failure mode is the bad part. DoubleCheck.provider defers the real work to the first get(), so a wrongly captured null survives construction. It surfaces only when, say, getSettingsApi resolves rootProvider and something deep inside MainViewModelFactory probably calls get() on a null provider. Nothing about that error points back to the line that moved.

The core of my fix is a property the language already enforces. A local variable cannot be read until it is definitely assigned, and a name declared later in a block is simply not in scope earlier. So I build the whole graph in locals first and write the fields only at the very end, in one block of nineteen assignments. A reordering of the wiring then stops being a runtime null and becomes a compile error.

I give the locals names distinct from the fields, such as executor, hostAction, featureManager, initializer and errorHandler. If they shared the field names, a forgotten declaration would quietly fall back to the field, which is null at that point. Distinct names remove that trap.

The multi-line chunks become separate helpers: the eleven-source aggregate, the PlayerContextFactory setup, the WatchlistFactory setup, the PlaybackFactory setup and the ScheduleFactory setup with its two private factories. Each helper is private static and receives InjectionComponent parentComponent plus whatever it consumes. Being static is what gives those helpers the same guarantee as the locals. A static method cannot name an instance field by its simple name. So if createHandlerProvider ever reached for pageStateProvider without taking it as a parameter, the compiler would reject it as a non-static reference from a static context.

That also lets the parameters keep the old field names, executorHolder, pageStateProvider and router. As a result the factory expressions inside the helpers, like the ComponentProvider line and the PlaybackFactory argument list, read exactly as they do today.

I considered the lighter alternative the code itself hints at: keep assigning fields, but add a check at the end of initialize that no field is null. That catches nothing that matters. Every field is assigned eventually, so the check would pass, while a factory built earlier still holds the null it captured. I also considered keeping the instance-method style and just splitting initialize into stage methods that write fields. That tidies the layout but leaves the hazard exactly where it is, since each stage would still read fields of its own choosing.

The one-line factories stay inline in initialize and take the locals directly: AppStateFactory, PlayerFactory, PlayerControllerFactory, ItemFactory, ProfileFactory, ListFactory, DownloadFactory, SearchFactory, DefaultFactory's instance and the player.core SessionFactory. So does the twelve-input MainViewModelFactory.create. Wrapping those in helpers would mean methods whose parameter lists merely repeat the call, which hides more than it shows. The MainViewModelFactory argument order maps one to one to the old list. executorHolder becomes executor, contextProvider becomes castListener, storageProvider becomes nextEpisode, itemProvider becomes viewModelHolder, listProvider becomes userEvents, and processorProvider becomes playbackEvents. After those come sessionInjectionProvider as sessionFactory, pageProvider as settings, routeProvider as featureManager, sessionStateProvider as epgUpdates, cacheProvider as stateHolder and listenerProvider as automotiveState.

Several comments now have to change because they would become false. The header comment's sentence about assignment order needs rewriting to describe locals, static helpers and publication at the end. The router field's Javadoc says it is "kept as a field rather than a local", but it is now both, built first as a local and published afterwards. The "must be set before ComponentProvider" comment goes away along with the field write it guarded. The routeProvider comment keeps its list of consumers but drops the "has to be assigned before" claim. The "Built last because" comment on the root provider no longer explains order, only the twelve inputs, so it gets rephrased. The DoubleCheck memoisation comment, the PlayerDataLoader comment, the ScheduleFactory-locals comment and the SessionFactory naming comment stay, because they are still true.

I also have to get the unchecked warnings right. kf.c_2.b was called under the @SuppressWarnings on initialize, and now the aggregate call lives in createRouteProvider, so that helper carries its own @SuppressWarnings("unchecked"). initialize keeps its annotation because it still calls kf.c_2.b for the events tracker.

There is one real change in construction order. DownloadsInitializer is now constructed at the top of initialize, before PlaybackProvider, FeedFactory and RepositoryFactory, instead of between RepositoryFactory and ComponentProvider. These factory constructors probably only store their arguments, and nothing calls get() during initialize, so this should not be observable. It is still worth a glance at DownloadsControllerProvider's constructor. Everything else keeps its relative order. The fields all end up holding the same wrappers as before, and the constructor still assigns parentComponent before calling initialize, which the helpers depend on because initialize passes parentComponent into each of them.

Here is a concrete case. Today, if the pageStateProvider assignment slipped below the WatchlistFactory line, WatchlistFactory would be built with null as its fourth argument. Construction would succeed, and the first getAuthApi call would probably throw from inside the factory. After the rework, the same slip means the createSourceProvider call names hostAction before its declaration, and javac stops with "cannot find symbol". A second case: if createSessionStateProvider were written without its executorHolder parameter, today's equivalent would capture the field's current value. In the static helper it is a compile error about referencing a non-static variable.

Callers are unaffected. ScreenComponentFactory still calls the three-argument constructor with its component, view model and data loader. Every get...Api accessor other than getStorageApi still calls get() on the same field. getStorageApi still registers the tracker, calls onSeekStart and returns null.

A test should build the component through ScreenComponentFactory with stub parents and then pin down four things. Every public provider field and executorHolder is non-null once the constructor returns. Two calls to getSettingsApi, getProfileApi or getTrackingApi return the identical instance, which shows the DoubleCheck wrapping survived. getSearchApi resolves without error. getStorageApi still returns null.

@@ -2,8 +2,9 @@
  * Wires a player-scoped object graph on top of a parent InjectionComponent. The constructor stores
  * the parent and runs initialize once. initialize builds factories from the parent's providers and
  * the two constructor arguments, wrapping most of them in DoubleCheck.provider so each is built on
- * first get() and reused afterwards. The order of assignments matters, because later factories
- * capture earlier fields, and a field read before it is set would be captured as null. The
+ * first get() and reused afterwards. The graph is built in locals and in static helpers that can
+ * only read what they are handed, so using a dependency before it is built fails to compile
+ * instead of capturing null; the fields are all published together at the end. The
  * get...Api accessors only call get() on those fields, except getStorageApi, which runs side
  * effects and returns null.
  */
@@ -87,8 +88,8 @@
   public ContextProvider executorHolder;
 
   /**
-   * Kept as a field rather than a local because both ComponentProvider and DownloadFactory take
-   * it.
+   * Built first in initialize and handed to both ComponentProvider and DownloadFactory; published
+   * here together with the rest of the graph.
    */
   public DownloadsInitializer router;
 
@@ -139,15 +140,82 @@
   @SuppressWarnings("unchecked")
   private void initialize(final PlayerViewModel playerViewModelLifecycleParam,
       final PlayerDataLoader playerDataLoaderParam) {
+    // The graph is first built in locals and only then published to the fields. Java rejects a
+    // read of a local before it is declared and assigned, so reordering these statements is a
+    // compile error instead of a factory silently capturing null.
+    DownloadsInitializer initializer = new DownloadsInitializer(new DownloadsControllerProvider(parentComponent.authProvider));
+    vg.a_2<PlayerUIFeatureManager> featureManager = createRouteProvider(parentComponent, initializer);
+    Provider<PlayerSettings> settings = createPageProvider(parentComponent);
+    // The lifecycle parameter becomes the executor holder that most player factories take first.
+    ContextProvider executor = ContextProvider.of(playerViewModelLifecycleParam);
+    Provider<HostActionRequired> hostAction = DoubleCheck.provider(new AppStateFactory(executor));
+    Provider<PlaybackDataLoader> dataLoader = createSourceProvider(parentComponent, hostAction, playerDataLoaderParam);
+    vg.a_2<PlayerEventsTracker> eventsTracker = kf.c_2.b(new PlayerFactory(parentComponent.trackingProvider));
+    Provider<PlayerScreenTracker> screenTracker = DoubleCheck.provider(new PlayerControllerFactory(executor, featureManager, parentComponent.searchFactory, eventsTracker));
+    // DoubleCheck memoises the shared factory instance, so every get() on cacheProvider returns
+    // the same PlaybackStateHolder.
+    Provider<PlaybackStateHolder> stateHolder = DoubleCheck.provider(SimpleFactory.InstanceHolder.instance);
+    Provider<ViewModelHolder> viewModelHolder = DoubleCheck.provider(new ItemFactory(executor));
+    Provider<CastStateListener> castListener = DoubleCheck.provider(new ProfileFactory(executor, parentComponent.screenFactory, hostAction));
+    Provider<UserEventsListenerHandler> userEvents = DoubleCheck.provider(new ListFactory(executor, parentComponent.catalogControllerProvider, hostAction));
+    Provider<NextEpisodeLoader> nextEpisode = DoubleCheck.provider(new DownloadFactory(executor, initializer, parentComponent.routerFactory, hostAction, featureManager));
+    Provider<PlayerErrorHandler> errorHandler = createHandlerProvider(parentComponent, executor, hostAction);
+    Provider<PlaybackEventsHandler> playbackEvents = DoubleCheck.provider(new SearchFactory(executor, errorHandler, featureManager, hostAction));
+    Provider<EpgStreamUpdates> epgUpdates = createSessionStateProvider(parentComponent, executor);
+    Provider<PlayerSessionFactory> sessionFactory = DoubleCheck.provider(DefaultFactory.SingletonHolder.instance);
+    // This SessionFactory is player.core.SessionFactory and builds PlayerAutomotiveState, not the
+    // app.factories2 class of the same name.
+    Provider<PlayerAutomotiveState> automotiveState = DoubleCheck.provider(new SessionFactory(executor, hostAction, parentComponent.settingsFactory, parentComponent.analyticsProvider));
+    // MainViewModelFactory.create takes twelve inputs: the executor and eleven providers built
+    // above. The first getSettingsApi call resolves this graph.
+    Provider<PlayerSessionController> sessionController = DoubleCheck.provider(MainViewModelFactory.create(
+        executor,
+        castListener,
+        nextEpisode,
+        viewModelHolder,
+        userEvents,
+        playbackEvents,
+        sessionFactory,
+        settings,
+        featureManager,
+        epgUpdates,
+        stateHolder,
+        automotiveState));
+    // Publishing happens in one place, after every dependency exists.
+    this.router = initializer;
+    this.routeProvider = featureManager;
+    this.pageProvider = settings;
+    this.executorHolder = executor;
+    this.pageStateProvider = hostAction;
+    this.sourceProvider = dataLoader;
+    this.dataProvider = eventsTracker;
+    this.queryProvider = screenTracker;
+    this.cacheProvider = stateHolder;
+    this.itemProvider = viewModelHolder;
+    this.contextProvider = castListener;
+    this.listProvider = userEvents;
+    this.storageProvider = nextEpisode;
+    this.handlerProvider = errorHandler;
+    this.processorProvider = playbackEvents;
+    this.sessionStateProvider = epgUpdates;
+    this.sessionInjectionProvider = sessionFactory;
+    this.listenerProvider = automotiveState;
+    this.rootProvider = sessionController;
+  }
+
+  /**
+   * Builds the eleven-source feature aggregate. Like the other create helpers it is static, so it
+   * can read only its parameters and never a field of this component that is not yet assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static vg.a_2<PlayerUIFeatureManager> createRouteProvider(InjectionComponent parentComponent,
+      DownloadsInitializer router) {
     PlaybackProvider playbackProvider = new PlaybackProvider(parentComponent.configProvider,
     parentComponent.viewModelFactory,
     parentComponent.handleProvider,
     parentComponent.profileProvider);
     FeedFactory feedFactory = new FeedFactory(playbackProvider, parentComponent.serviceProviderFactory, parentComponent.analyticsProvider);
     RepositoryFactory repositoryFactory = new RepositoryFactory(playbackProvider);
-    // Must be set before ComponentProvider on the next line, which captures the router field's
-    // current value.
-    this.router = new DownloadsInitializer(new DownloadsControllerProvider(parentComponent.authProvider));
     ComponentProvider componentProvider = new ComponentProvider(parentComponent.routerFactory, parentComponent.handleProvider, parentComponent.configProvider, router, parentComponent.profileProvider);
     CompositeProvider compositeProvider = new CompositeProvider(parentComponent.apiConfigProvider, componentProvider);
     GoToLiveFactory goToLiveFactory = new GoToLiveFactory(parentComponent.serviceStateFactory, parentComponent.serviceProviderFactory);
@@ -161,9 +229,9 @@
     QueryWrapper queryWrapper = new QueryWrapper(parentComponent.pageFactory);
     NormeFenProvider normeFenProvider = new NormeFenProvider(queryWrapper, parentComponent.profileProvider);
     NormeFenFactory normeFenFactory = new NormeFenFactory(normeFenProvider);
-    // Combines eleven sources into one. It has to be assigned before PlayerControllerFactory,
-    // DownloadFactory, SearchFactory and MainViewModelFactory, which all capture routeProvider.
-    this.routeProvider = kf.c_2.b(AggregateProvider.create(
+    // Combines eleven sources into one. PlayerControllerFactory, DownloadFactory, SearchFactory and
+    // MainViewModelFactory all receive the result.
+    return kf.c_2.b(AggregateProvider.create(
         repositoryFactory, compositeProvider,
         goToLiveFactory,
         sportsFeedbackFactory,
@@ -173,64 +241,41 @@
         normeFenFactory, feedFactory,
         parentComponent.profileProvider,
         parentComponent.listFactory));
+  }
+
+  private static Provider<PlayerSettings> createPageProvider(InjectionComponent parentComponent) {
     CoreServiceFactory coreServiceFactory = new CoreServiceFactory(parentComponent.configFactory, parentComponent.schedulersProvider);
-    this.pageProvider = DoubleCheck.provider(new PlayerContextFactory(parentComponent.contextProvider, parentComponent.apiConfigProvider, parentComponent.sessionProvider,
+    return DoubleCheck.provider(new PlayerContextFactory(parentComponent.contextProvider, parentComponent.apiConfigProvider, parentComponent.sessionProvider,
         parentComponent.schedulersProvider,
         parentComponent.coreControllerProvider,
         coreServiceFactory));
-    // The lifecycle parameter becomes executorHolder here, before any factory that takes
-    // executorHolder is built.
-    this.executorHolder = ContextProvider.of(playerViewModelLifecycleParam);
-    // Read by WatchlistFactory, ProfileFactory, ListFactory, DownloadFactory, PlaybackFactory,
-    // SearchFactory and SessionFactory, so it must be assigned ahead of all of them.
-    this.pageStateProvider = DoubleCheck.provider(new AppStateFactory(this.executorHolder));
+  }
+
+  private static Provider<PlaybackDataLoader> createSourceProvider(InjectionComponent parentComponent,
+      Provider<HostActionRequired> pageStateProvider, PlayerDataLoader playerDataLoaderParam) {
     // The PlayerDataLoader argument is wrapped in its own ContextProvider here and is not kept in
     // any field.
-    this.sourceProvider = DoubleCheck.provider(new WatchlistFactory(parentComponent.catalogControllerProvider, parentComponent.analyticsProvider,
+    return DoubleCheck.provider(new WatchlistFactory(parentComponent.catalogControllerProvider, parentComponent.analyticsProvider,
         parentComponent.sessionRecordProvider,
         pageStateProvider,
         ContextProvider.of(playerDataLoaderParam),
         parentComponent.contentProvider));
-    // Assigned before queryProvider, whose PlayerControllerFactory takes dataProvider as its last
-    // argument.
-    this.dataProvider = kf.c_2.b(new PlayerFactory(parentComponent.trackingProvider));
-    this.queryProvider = DoubleCheck.provider(new PlayerControllerFactory(executorHolder, routeProvider, parentComponent.searchFactory, dataProvider));
-    // DoubleCheck memoises the shared factory instance, so every get() on cacheProvider returns
-    // the same PlaybackStateHolder.
-    this.cacheProvider = DoubleCheck.provider(SimpleFactory.InstanceHolder.instance);
-    this.itemProvider = DoubleCheck.provider(new ItemFactory(executorHolder));
-    this.contextProvider = DoubleCheck.provider(new ProfileFactory(executorHolder, parentComponent.screenFactory, pageStateProvider));
-    this.listProvider = DoubleCheck.provider(new ListFactory(executorHolder, parentComponent.catalogControllerProvider, pageStateProvider));
-    this.storageProvider = DoubleCheck.provider(new DownloadFactory(executorHolder, router, parentComponent.routerFactory, pageStateProvider, routeProvider));
-    // Must precede processorProvider, whose SearchFactory receives handlerProvider.
-    this.handlerProvider = DoubleCheck.provider(new PlaybackFactory(executorHolder, pageStateProvider, parentComponent.routerFactory,
+  }
+
+  private static Provider<PlayerErrorHandler> createHandlerProvider(InjectionComponent parentComponent,
+      ContextProvider executorHolder, Provider<HostActionRequired> pageStateProvider) {
+    return DoubleCheck.provider(new PlaybackFactory(executorHolder, pageStateProvider, parentComponent.routerFactory,
         parentComponent.playlistControllerProvider,
         parentComponent.analyticsProvider,
         parentComponent.listFactory));
-    this.processorProvider = DoubleCheck.provider(new SearchFactory(executorHolder, handlerProvider, routeProvider, pageStateProvider));
+  }
+
+  private static Provider<EpgStreamUpdates> createSessionStateProvider(InjectionComponent parentComponent,
+      ContextProvider executorHolder) {
     // These two factories are local because only ScheduleFactory uses them.
     WrapperFactory wrapperFactory = new WrapperFactory(parentComponent.connectivityFactory);
     EpgSourceFactory epgSourceFactory = new EpgSourceFactory(wrapperFactory, parentComponent.contextProvider);
-    this.sessionStateProvider = DoubleCheck.provider(new ScheduleFactory(executorHolder, epgSourceFactory));
-    this.sessionInjectionProvider = DoubleCheck.provider(DefaultFactory.SingletonHolder.instance);
-    // This SessionFactory is player.core.SessionFactory and builds PlayerAutomotiveState, not the
-    // app.factories2 class of the same name.
-    this.listenerProvider = DoubleCheck.provider(new SessionFactory(executorHolder, pageStateProvider, parentComponent.settingsFactory, parentComponent.analyticsProvider));
-    // Built last because MainViewModelFactory.create takes twelve inputs: executorHolder and
-    // eleven providers assigned above. The first getSettingsApi call resolves this graph.
-    this.rootProvider = DoubleCheck.provider(MainViewModelFactory.create(
-        executorHolder,
-        contextProvider,
-        storageProvider,
-        itemProvider,
-        listProvider,
-        processorProvider,
-        sessionInjectionProvider,
-        pageProvider,
-        routeProvider,
-        sessionStateProvider,
-        cacheProvider,
-        listenerProvider));
+    return DoubleCheck.provider(new ScheduleFactory(executorHolder, epgSourceFactory));
   }
 
   @Override
